When saving a QR code picture fails part way, for example because storage runs full, the target path is left holding a broken PNG, and any good picture that was there before is gone. The caller gets false, but anything that later finds the file takes it for a usable code. A failed save should leave the target path exactly as it was: the earlier picture intact, or no file at all. Successful saves must still give the same picture at the same path. A short-lived extra file in the same folder during the save is acceptable.

The picture is currently written straight to its final place. createQrCodeFile opens a FileOutputStream on the target and hands it to bitmap.compress. Opening the stream that way empties an existing file before a single byte of the new picture exists. From then until the stream closes, the target path holds either nothing or the front part of a PNG.

If something goes wrong in that window, the method reports it correctly but cleans nothing up. An IOException is turned into false, and a false from compress is passed on as it is. In both cases the damaged file stays where the finished one belongs. The return value says "not written", while the file system says "there is a picture here". The activities that save share codes do take the boolean, but a gallery, a share target or a later visit to the same screen probably goes by the file alone.

Take a target called code.png that already holds a good picture, and a device that runs out of space after 4096 bytes of the new one. Today code.png ends up as 4096 bytes of unfinished PNG, the old picture is lost, and the result is false. With the new lines those 4096 bytes go to tmp_code.png, writePng deletes that file, the result is still false, and code.png is untouched. If no code.png existed beforehand, there is none afterwards either. When nothing goes wrong, the full picture is written to tmp_code.png, renamed to code.png, and the result is true, as now.

The smallest remedy would be to delete the target whenever the write fails. That removes the broken file but still throws away the earlier good picture, and it does nothing if the process is killed in the middle, because no cleanup code runs then. Writing beside the target and renaming at the end covers all of these cases: the final name only ever refers to a complete picture. The rename stays within one folder, so it is a plain rename on one file system, and on Android that replaces an existing file in a single step.

The temporary name deserves some care. A suffix such as .part after the name would change the extension, and newer Android versions can refuse files that are not images in the shared picture folders. The save could then fail where it works today. A prefix keeps the .png ending that a caller gives. I also prefer a fixed name to a random one: if the process dies during a write, the leftover is overwritten by the next save to the same target, so stray files do not pile up. Two saves to the same target at once would share the temporary file, but today they already share the target itself, so that is no new restriction.

The rename can fail too, for instance when the target path is a directory. I treat that like a failed write: the temporary file is deleted and the answer is false. I do not want to delete the target and try again, because that would reopen the gap in which the old picture is lost. The cost of the approach is that the old and the new picture need room at the same time, which for a QR code PNG is little.

The order inside writePng matters. The stream has to be closed before the rename, and an exception on closing has to count as a failure even if compress has already returned true. Putting the result in a local variable, which the catch sets back to false, handles both. The bitmap is still recycled in the finally of createQrCodeFile, whatever writePng returns, and the parent folder is still created first.

A test should pin down three things. A successful save over an existing file returns true, leaves a PNG that decodes, and leaves no tmp_ file. A save whose target is an existing directory returns false and leaves neither a temporary file nor a changed directory. A save whose temporary path cannot be opened, which a directory of that name can arrange if it holds a file, returns false and leaves the earlier picture byte for byte the same.

@@ -25,8 +25,15 @@
 public class QrCodeUtil {
 
     /**
+     * Put before the name of a picture while it is being written. A prefix, not a suffix, so that the
+     * file keeps its image extension, which shared picture folders may insist on.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
      * Encodes content as a width x height QR picture, with logo (may be null) drawn in the middle at a
-     * fifth of the width, and writes it to filePath. Returns whether the file was written.
+     * fifth of the width, and writes it to filePath. Returns whether the file was written; if it was
+     * not, whatever was at filePath before the call is still there unchanged.
      */
     public static boolean createQrCodeFile(String content, int width, int height, Bitmap logo, String filePath) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -55,10 +62,8 @@
         }
         File file = new File(filePath);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return false;
+        try {
+            return writePng(bitmap, file);
         } finally {
             bitmap.recycle();
         }
@@ -71,4 +76,24 @@
     public static boolean generateQrImage(String content, int width, int height, Bitmap logo, String filePath) {
         return createQrCodeFile(content, width, height, logo, filePath);
     }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file beside file and renames it to file once it is complete,
+     * so that file never holds part of a picture. Returns whether file now holds the new picture.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // also reached when closing fails after compress has succeeded
+            written = false;
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
